Refreshing a single schedule currently reloads the whole schedules list, although the event says which schedule is meant. Refresh only that center, without the full-screen loading state, and leave the other centers and any running download alone. A failed refresh should keep the list unchanged.

`refreshSchedule` receives a `scheduleId` but never reads it. It only calls `loadSchedules()`, so `RefreshSchedule` and `LoadSchedules` do the same thing, as the comment above `handleEvent` says. The full load probably raises the screen's loading flag and rebuilds every item, which would also wipe the download indicator of an unrelated center. That is too much for an event that names one schedule.

`getSchedulesUseCase` takes a date, so I still query today's schedules and then use only the matching entry. Passing an optional id into `loadSchedules` would mix two sets of rules for loading and error state, so I prefer to keep the logic in `refreshSchedule`. The fresh item comes from `scheduleToCenterItem`, and I copy `downloadProgress` and `isDownloading` from the current center, because a refresh says nothing about whether a download is still running. On an error nothing is written, so the list stays as it is.

Take centers A and B, with B downloading, and a refresh for A. Today this goes through the full load for both. With the new code only A is replaced, and B remains the same item with `isDownloading` still true. If A is missing from the fresh data, it leaves the list. A refresh for an id C that is not in the list still falls back to `loadSchedules()`, so it can appear or recover after a failed first load. The same fallback applies when `todayDate` no longer equals `formatTodayDate()`, since merging one center from a new day into yesterday's list would be wrong.

The comment on `handleEvent` has to change, because the two events no longer share one path. The schedules screen sends `LoadSchedules`, `DownloadPackage` and `UpdateAll`, and the handling of those events does not change. Tests should pin down that the other centers are untouched, that a downloading center keeps its progress when it is refreshed itself, that an error changes nothing, and that an unknown id triggers the full load.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * UpdateAll and DownloadPackage both end in performDownload. LoadSchedules and RefreshSchedule
-     * both end in loadSchedules.
+     * UpdateAll and DownloadPackage both end in performDownload. LoadSchedules reloads the whole
+     * list, while RefreshSchedule replaces one center and uses the full load only as a fallback.
      */
     fun handleEvent(event: SchedulesUiEvent) {
         when (event) {
@@ -133,7 +133,25 @@
     }
 
     private fun refreshSchedule(scheduleId: String) {
-        loadSchedules()
+        // A list from an earlier day, or one without this center, needs the full load.
+        val state = _uiState.value
+        if (state.todayDate != formatTodayDate() || state.centers.none { it.scheduleId == scheduleId }) {
+            loadSchedules()
+            return
+        }
+        viewModelScope.launch {
+            val result = getSchedulesUseCase(formatTodayDateApi())
+            // On error the list stays as it is. A center missing from the fresh data is dropped.
+            if (result is Result.Success) {
+                val fresh = result.data.find { it.id == scheduleId }?.let { scheduleToCenterItem(it) }
+                _uiState.value = _uiState.value.copy(
+                    centers = _uiState.value.centers.mapNotNull { center ->
+                        if (center.scheduleId != scheduleId) center
+                        else fresh?.copy(downloadProgress = center.downloadProgress, isDownloading = center.isDownloading)
+                    }
+                )
+            }
+        }
     }
 
     private fun updateSchedulePackage(scheduleId: String) {
